Fragments built on this base have no point of their own that runs once, right after the component lookup done at attach has finished. Code a subclass ties to attaching runs on every attach, while the lookup happens only the first time. Give subclasses an optional place for one-time setup, run once per fragment instance. Fragments that ignore it should behave exactly as today.

Both onAttach overloads end with the same sequence. They call inject(), return if the injected flag is set, and otherwise set the flag, fetch the injector through generatedComponent(), cast this to InjectableFragment and touch the injector with getClass(). Whichever overload gets there first does the work and the other skips it. A subclass learns nothing about that moment. SearchVideoListFragment, for instance, has its own onAttach(Context) that calls super, and whatever follows such a call runs on each attach, whether or not this was the pass that did the lookup. That override also sits oddly with the final modifier here, which I want checked separately; I leave the signatures alone.

I want a protected no-op method, onInjected(), which a subclass can override. An abstract method would force every existing fragment to implement it, and asking subclasses to read the public injected flag would not help, because after super.onAttach the flag is true on the first attach and on all later ones. The call has to sit behind the same flag as the lookup. Writing it into both copies of the sequence would leave two places that must agree on when it fires, so I move the sequence into one private method, injectOnce(), that both overloads use, and make the call its last step.

Take a new fragment, where injected is false. Today the first onAttach sets the flag to true, performs the lookup and ends silently; with the change it does the same steps in the same order and then calls onInjected() once. Take a second onAttach on that instance, with injected already true: today it returns right after the flag check, and it still does, so onInjected() is not called again. A fragment that does not override the method runs an empty body and sees no difference.

The ordering needs care. The flag is set before the lookup, as now, so if generatedComponent() throws or a cast fails, the exception leaves as before, onInjected() is not reached, and a later attach does not retry. Because the flag is already true when onInjected() runs, an attach triggered from inside it cannot start a second round. The base onAttach(Context) probably forwards to the Activity overload, in which case the method runs while super.onAttach(context) is still in progress. I say in its comment that it may run before attaching has finished, so overriders do not rely on more than the lookup.

A test should attach a fragment twice to the same activity and expect one call, then do it through each overload separately and through both in turn, again expecting one. Another should make the lookup throw and expect none. One compatibility point remains to be checked: a subclass that already declares a method called onInjected() without parameters would now override this one by accident, though that is probably not the case anywhere.

@@ -29,7 +29,27 @@
         // activity, or the state check fails.
         Checks.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // The injected flag is shared with the other overload, so the lookup happens at most once.
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        inject();
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, right after the injector lookup of the first attach.
+     * Later attaches do not call it again. It may run before attaching has finished, so
+     * overrides should rely only on the lookup being done. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        // The injected flag is shared by both onAttach overloads, so the lookup and the
+        // onInjected call happen at most once.
         if (this.injected) {
             return;
         }
@@ -37,19 +57,7 @@
         InjectableFragmentInjector injector = (InjectableFragmentInjector) generatedComponent();
         InjectableFragment fragment = (InjectableFragment) this;
         injector.getClass();
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        inject();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        InjectableFragmentInjector injector = (InjectableFragmentInjector) generatedComponent();
-        InjectableFragment fragment = (InjectableFragment) this;
-        injector.getClass();
+        onInjected();
     }
 
     @Override
